A recordings screen cannot move between its plain recordings and its series recordings once something has loaded. The first list to arrive decides which adapter is on screen and which empty-list text goes with it, and later data only refreshes that adapter. A presenter that loads series afterwards therefore shows them in the recordings adapter, and an empty series list gets the text about recordings. Let presenters built on this base replace one list with the other, in both directions, each with its own adapter and empty text. Presenters that do not ask for this must behave as they do today.

The base class already knows two kinds of list. `initAdapterIfNeeded` builds an adapter with `initAdapter()` and passes `R.string.no_recordings` to `setAdapter`, while `initSeriesAdapterIfNeeded` uses `initSeriesAdapter()` and `R.string.no_series_recordings`. Both start with `adapter?.notifyDataSetChanged() ?: run { ... }`, so the building half runs only while `adapter` is null. Nothing in either function asks which kind of adapter is already there, and that is why the first one to run wins for good.

Take a presenter that passes three recordings to `onDataAvailable`. `dataModel` holds three items, and the recordings adapter is set up with `no_recordings`. If the presenter then loads an empty series list, passes it to `onDataAvailable` and calls `initSeriesAdapterIfNeeded`, `dataModel` becomes empty, but both calls only notify the existing adapter. The screen keeps the recordings adapter and its `no_recordings` text. With two series instead of none, the two items would be drawn by an adapter that was built for recordings.

The tempting repair is to make `initSeriesAdapterIfNeeded` rebuild whenever the current adapter is of the other kind, and `onDataAvailable` likewise. I don't want that, because it changes what existing calls do. Two presenters extend this class, `LpvrRecordingsPresenter` and `NpvrRecordingsPresenter`, and one of them may well build the series adapter first and then deliver its items through `onDataAvailable`. Today that sequence keeps the series adapter, and an automatic rebuild would replace it with the recordings one. The switch has to be something a presenter asks for.

So I add a second entry point for subclasses, `replaceWithSeries`, which takes a list just as `onDataAvailable` does. A `series` parameter with a default on `onDataAvailable` would be shorter, but a subclass that passes `onDataAvailable` as a function reference could stop compiling once the function has two parameters. A separate name leaves the existing signature alone and also reads more clearly where it is called. The clearing, hiding of progress and refilling are the same for both kinds, so they move into a private `refill`, in the same order as now. The existing comment about progress and empty results describes exactly that part, so it stays above it.

The state needed is one boolean, `switchedToSeries`, which starts as false. A small `switchList` compares it with the requested kind and, when they differ, stores the new value and sets `adapter` to null. After that, the two existing build functions do the right thing unaided, because a null `adapter` is precisely their condition for building. The same example now goes differently: three recordings give the recordings adapter, then `replaceWithSeries` with an empty list empties `dataModel`, drops the adapter, and builds the series one with `no_series_recordings`. A later `onDataAvailable` with three items finds the boolean true, resets it, and builds a recordings adapter again.

The boolean deliberately does not mean "the adapter is a series adapter". A presenter that calls `initSeriesAdapterIfNeeded` directly leaves it false, so a following `onDataAvailable` still only notifies, exactly as now. The cost is small: if such a presenter later calls `replaceWithSeries`, the series adapter is built once more even though one is already there. I accept that single rebuild and state in the field's comment what the boolean covers, since the name alone could mislead.

Repeated data of one kind must not rebuild anything, because a new adapter would probably lose the scroll position. With two calls to `replaceWithSeries` in a row, the second finds `switchedToSeries` already true, leaves `adapter` in place and ends in `notifyDataSetChanged`. For a presenter that never calls the new function, the boolean stays false forever, `switchList(false)` does nothing, and `onDataAvailable` gives the same results as before.

One thing still has to be checked outside this class: `setAdapter` will now run more than once for the same view, so the view's setup must accept a second adapter. It probably just assigns it to the list, but anything it adds on each call, such as an item decoration, would pile up. The comments also need care. The one in `initAdapterIfNeeded` says that a null `adapter` means the first data arrival, which stops being the whole truth, and the description at the top says the adapter is built only once.

A test with a small subclass and a mocked view should pin down four sequences. Recordings followed by series builds one adapter of each kind and passes both texts in that order. Going back to recordings builds a new recordings adapter. Two series lists in a row build only one series adapter. Finally, `initSeriesAdapterIfNeeded` followed by `onDataAvailable` never calls `initAdapter()`, which protects today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Base for recordings screens: subclasses pass loaded items to onDataAvailable, which refills
- * dataModel and builds the adapter when the first data arrives, and the companion init picks the
- * concrete presenter. The adapter is built only once, and later data only notifies it, so
- * whichever of initAdapter or initSeriesAdapter runs first fixes the adapter and its empty-list
- * text.
+ * Base for recordings screens: subclasses pass loaded items to onDataAvailable, or to
+ * replaceWithSeries for a series list, and the companion init picks the concrete presenter. Both
+ * calls refill dataModel and build the adapter when the first data arrives. Later data from the
+ * same call only notifies the adapter, while changing from one call to the other builds a new
+ * adapter with its own empty-list text. An adapter that a subclass gets by calling
+ * initSeriesAdapterIfNeeded directly is kept by onDataAvailable.
  */
 package app.norvator.tv.norvator.pvr.overview
 
@@ -32,6 +33,12 @@
      * replaced.
      */
     protected var dataModel: MutableList<T> = mutableListOf()
+    /**
+     * True from a call of replaceWithSeries until the next onDataAvailable. A series adapter that
+     * was built by calling initSeriesAdapterIfNeeded directly leaves this false, so that
+     * onDataAvailable keeps that adapter.
+     */
+    private var switchedToSeries = false
 
     protected fun setAdapter(@StringRes emptyText: Int) {
         adapter?.setPostersMatchWidth(true)
@@ -43,18 +50,44 @@
      * Progress is hidden even for an empty result, so an empty list still reaches adapter setup
      * and the empty text can show.
      */
-    protected fun onDataAvailable(dataModel: List<T>) {
+    private fun refill(dataModel: List<T>) {
         this.dataModel.clear()
         view.showProgress(false)
         if (dataModel.isNotEmpty()) {
             this.dataModel.addAll(dataModel)
         }
+    }
+
+    protected fun onDataAvailable(dataModel: List<T>) {
+        refill(dataModel)
+        switchList(false)
         initAdapterIfNeeded()
     }
 
+    /**
+     * Shows the given items as a series list, in place of whatever is on screen. The next
+     * onDataAvailable brings the recordings list back.
+     */
+    protected fun replaceWithSeries(dataModel: List<T>) {
+        refill(dataModel)
+        switchList(true)
+        initSeriesAdapterIfNeeded()
+    }
+
+    /**
+     * Drops the adapter when the other kind of list is wanted, so that the init call that follows
+     * builds a new one.
+     */
+    private fun switchList(series: Boolean) {
+        if (switchedToSeries != series) {
+            switchedToSeries = series
+            adapter = null
+        }
+    }
+
     private fun initAdapterIfNeeded() {
-        // notifyDataSetChanged returns Unit, so the run block executes only while adapter is still
-        // null, that is, on the first data arrival.
+        // notifyDataSetChanged returns Unit, so the run block executes only while adapter is null,
+        // that is, on the first data arrival or after switchList has dropped the adapter.
         adapter?.notifyDataSetChanged() ?: run {
             adapter = initAdapter()
             setAdapter(R.string.no_recordings)
@@ -63,6 +96,10 @@
 
     protected abstract fun initAdapter(): TvAdapter
 
+    /**
+     * Builds the series adapter only while there is no adapter, so a recordings adapter that is
+     * already on screen stays. Use replaceWithSeries to put a series list in its place.
+     */
     protected fun initSeriesAdapterIfNeeded() {
         adapter?.notifyDataSetChanged() ?: run {
             adapter = initSeriesAdapter()
